A connection attempt that the operating system gives up on arrives as a ConnectException, and callers get it back untouched, just like a refused connection. Report it as the same connect timeout that a socket timeout during connect gives, so callers can treat both alike. Refused connections must stay as they are.

mapException recognises a timeout only by type: a SocketTimeoutException becomes gih.a or gih.e, and every other IOException that reaches the last return goes back unchanged. That covers a limit set on the socket. When the platform itself stops waiting for the peer, it throws a java.net.ConnectException with a message such as "Connection timed out". This is not a SocketTimeoutException, so the request data is never attached and the caller cannot tell it from a refused connection without reading the text.

The type alone cannot decide this, because ConnectException also covers refusals, so I have to look at the message. The existing connect check already depends on message text, and I use StringSplitter.n3 for "timed out" with true as its last argument, which is probably the ignore-case flag. Widening isConnectException would not help, since it is consulted only once the SocketTimeoutException test has passed. The result should be gih.a, the one used for timeouts that pass the connect check; gih.e would be wrong because no connection exists yet.

An HTTP client may wrap the platform's exception in another ConnectException that names only the target, so I follow the causes for as long as they are ConnectExceptions. Stopping at the first other type keeps an unrelated nested message from deciding the outcome. A null message counts as no match and the walk goes on. The two timeout types are separate classes, so the handling of SocketTimeoutException is not affected. The earlier branch that returns a cause as it is stays as it is too.

Take ConnectException("Failed to connect to host") caused by ConnectException("Connection timed out"): today the outer exception comes back, and afterwards the result is gih.a built from the request data and that outer exception. ConnectException("Connection refused") comes back as the same instance both before and after. Tests should pin down those two, the unwrapped timeout and a null message. Callers that catch ConnectException will now receive whatever gih.a returns for the timed-out case, so whether that type still suits them has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,25 @@
             Throwable cause = iOException.getCause();
             return cause == null ? iOException : cause;
         }
+        // A connect attempt that the platform gave up on is a connect timeout as well.
+        if (isTimedOutConnect(iOException)) {
+            return gih.a(httpRequestData, iOException);
+        }
         // Socket timeouts become gih.a when isConnectException holds and gih.e otherwise; every
-        // other IOException is returned unchanged.
+        // remaining IOException is returned unchanged.
         return iOException instanceof SocketTimeoutException ? isConnectException(iOException) ? gih.a(httpRequestData, iOException) : gih.e(httpRequestData, iOException) : iOException;
     }
+
+    private static boolean isTimedOutConnect(IOException iOException) {
+        // The ConnectException that mentions the timeout can be the cause of one that does not.
+        Throwable current = iOException;
+        while (current instanceof ConnectException) {
+            String message = current.getMessage();
+            if (message != null && StringSplitter.n3(message, "timed out", true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
